Simplify how the extras enum in EditorSDKResult arrives at its intent keys. Each key passes through an optional override and a reassignable property, though it should only ever be the constant's own name. Make that rule plain and fixed, keeping every key unchanged so existing intents still read.

Each Extra constant carries an id, and both delegate operators hand that id to IntentHelper as the key. The id comes from `idValue ?: name`, where idValue is an optional constructor parameter that defaults to null. Constants such as RESULT_STATUS and RESULT_HEIGHT are written without an argument, so the fallback decides and the id is simply a second copy of name. The override is a choice nobody makes, yet a reader has to rule it out before knowing which key is used. Worse, id is a var. Enum constants are shared across the process, so a single assignment would silently move the key for every result object, and an intent written before it would no longer be read correctly after it.

I want the operators to use name directly and the parameter and property to go. Turning id into a val would close the reassignment hole but keep the alias and the unused override. A getter returning name would still be a second word for the same thing. If some key ever has to differ from its constant, a parameter can come back with a real user. The enum is private, so no other file can depend on id or on the constructor.

The keys must not move. For RESULT_STATUS, idValue is null today, id becomes "RESULT_STATUS", and the read and write use that string; afterwards name gives the same "RESULT_STATUS". SOURCE_URI likewise resolves to "SOURCE_URI" both ways. Should any constant pass an explicit id after all, it would stop compiling rather than quietly change its key, so that assumption checks itself.

The comment about explicit ids becomes false and has to go, but its remark on LegacySupport still matters: renaming a constant changes the stored key. I move that to the enum's own description, where someone about to rename will see it. Callers build a result and wrap builder.intent again, so a useful test sets a source uri through the Builder, checks that the intent holds an extra called "SOURCE_URI", and reads the same uri back from a fresh EditorSDKResult.

@@ -24,8 +24,13 @@
      */
     val resultIsDifferentThanSource by lazy { resultUri != sourceUri }
 
-    /** The Intent Extra that's used to transfer data between an [EditorBuilder] and an [Intent] */
-    private enum class Extra(idValue: String? = null) {
+    /**
+     * The Intent Extra that's used to transfer data between an [EditorBuilder] and an [Intent]
+     *
+     * The name of a constant is also its key in the intent, so renaming a constant changes the key.
+     * SOURCE_URI, RESULT_URI and SETTINGS_LIST have to match the keys in LegacySupport.
+     */
+    private enum class Extra {
         /** Saves the [Status] of the editor */
         RESULT_STATUS,
         /** Saves the current [SettingsList] that's used in the editor. */
@@ -41,20 +46,15 @@
         /** The RESULT_HEIGHT is the real image size of the export */
         RESULT_HEIGHT;
         /**
-         * Without an explicit id, the key is the constant's name. SOURCE_URI, RESULT_URI and
-         * SETTINGS_LIST therefore match the keys in LegacySupport.
-         */
-        var id: String = idValue ?: name
-        /**
          * The type parameter is reified from the property's declared type, so each property reads
          * its extra as its own type.
          */
         operator inline fun <reified T : Any?> getValue(thisRef: EditorSDKResult, property: KProperty<*>): T {
-            return IntentHelper.read(thisRef.intent, id, T::class) as T
+            return IntentHelper.read(thisRef.intent, name, T::class) as T
         }
 
         operator inline fun <reified T : Any?> setValue(thisRef: EditorSDKResult, property: KProperty<*>, value: T) {
-            return IntentHelper.write(thisRef.intent, id, T::class, value)
+            return IntentHelper.write(thisRef.intent, name, T::class, value)
         }
     }
 
